The photo grid lets users add pictures through the add-photo tile, but once a photo is in the grid there is no way to take it out again. A wrong or blurry shot stays in the report until the whole screen is left. Screens that use the grid should be able to let the user remove a picked photo with a long press, and learn which photo went and where it was. Screens that do not ask for this must behave exactly as today. The add-photo tile must never be removable.

Today the adapter treats its list as two kinds of item. A String is a picture file that Glide loads, and an Integer is a drawable, in practice the add-photo tile. The only interaction is the click listener in the ViewHolder constructor. It reads the holder's adapter position and forwards the item to mMainOrderListModelAdapterClickListener only when that item is an Integer, so only the tile reacts. A picked photo has no click or long-click handling at all, so the grid can only grow.

The list the adapter holds is the caller's own list. The activities build it and pass it into the constructor as mObjects (or mObjects0 to mObjects2), and the adapter never copies it. Removing an item through the adapter therefore also removes it from the list the activity later reads when it uploads or saves the photos. That makes removal inside the adapter safe, because the two can never drift apart. It is also the reason the activity needs to be told: it may keep counts or other state beside the list.

I want the feature to be opt-in, so I add a boolean mRemovable that defaults to false and a setter setRemovable. Every existing caller creates the adapter and sets only the click listener, so with the flag off nothing they see changes. A long press then does nothing, just as it does now. For notification I reuse AdapterClickListener<Object> in a second field, mPicRemovedListener, with its own setter. The adapter already calls onClickText(item, position) on that interface in exactly that form, and the activities already implement it. I do not overload the existing tile listener with a second meaning: a screen that opens the picker from onClickText would otherwise open the picker when a photo is deleted.

I also considered making a plain click on a photo remove it, since the click handler already exists and already branches on the item type. A tap is too easy to trigger while scrolling, and deleting on a single tap with no confirmation would be hostile. A long press is the usual gesture for this on the platform and leaves the tap free for a later "view photo" feature. So the ViewHolder gets an OnLongClickListener next to the existing click listener.

The removal itself goes into a public removePic(int position) method. A screen can then also remove a photo from code, for example after its own confirmation dialog. The method returns the removed item, or null when there is nothing it may remove. That covers a null list, a position below zero, a position at or past the size, and a position holding an Integer, so the add tile can never be taken out. After a real removal it calls notifyItemRemoved(position). That is enough because the click and long-click handlers both take their position from getAdapterPosition at event time rather than from a value captured at bind. The shifted holders therefore report correct positions without a range rebind.

The long-click handler returns false when mRemovable is off, so the event is not consumed and behaves as before. Otherwise it reads getAdapterPosition. That can be RecyclerView.NO_POSITION, which is -1, while a removal animation or layout pass is in flight, and the position < 0 check in removePic turns that into a harmless null. When something was removed, the handler tells mPicRemovedListener with the removed item and the position it had before removal, then returns true so the press is consumed. A long press on the tile returns false and nothing is removed.

An example: the list is "/sdcard/a.jpg", "/sdcard/b.jpg", then the tile drawable, and the screen has called setRemovable(true). Under the present code, a long press at position 1 does nothing and the list keeps three items. Under the new code, the list becomes "/sdcard/a.jpg" followed by the tile, the grid animates the removal, and the removed-listener receives "/sdcard/b.jpg" with position 1. A long press at position 2, the tile, leaves the list untouched and does not call the removed-listener. The same press with the flag left at its default also leaves everything untouched, just as today.

The class comment says only the tile is clickable, which stays true for plain clicks. I extend it to mention the optional long press so it stays accurate. Screens that hide the tile once a maximum number of photos is reached will probably need to add the tile back in their removed-listener. That logic belongs in the activity, which decides the limit, so the adapter does not guess at it.

A test should pin down several things. With the default flag, a long press on a photo leaves the list unchanged. With the flag on, a long press on a photo shrinks the list by one and reports the right item and position. A long press on the Integer tile never removes it. removePic returns null for -1, for size(), and for the tile position. Finally, after one removal a long press on the item that moved up removes that item and not its former neighbour, which confirms that positions follow the holder.

@@ -19,15 +19,32 @@
 /**
  * Photo grid: String items are picture files, an Integer item is a drawable (the add-photo tile
  * R.drawable.pic_repord_add). Only the tile is clickable; it hands the listener the item and its
- * position.
+ * position. If the screen turns removal on, a long press on a picked photo takes it out of the
+ * list (the same list the screen passed in); the tile itself is never removed.
  */
 public class AddPicsAdapter extends RecyclerView.Adapter<AddPicsAdapter.ViewHolder> {
     private Context mContext;
     List<Object> mMainOrderListModels;
     private AdapterClickListener<Object> mMainOrderListModelAdapterClickListener;
+    private boolean mRemovable;
+    private AdapterClickListener<Object> mPicRemovedListener;
 
     public void setMainOrderListModelAdapterClickListener(AdapterClickListener<Object> mainOrderListModelAdapterClickListener) {
         mMainOrderListModelAdapterClickListener = mainOrderListModelAdapterClickListener;
+    }
+
+    /**
+     * Lets a long press on a picked photo remove it. Off by default; the add tile is never removed.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+    }
+
+    /**
+     * Told about each photo removed by a long press, with the file it held and the position it had.
+     */
+    public void setPicRemovedListener(AdapterClickListener<Object> picRemovedListener) {
+        mPicRemovedListener = picRemovedListener;
     }
 
     public AddPicsAdapter(List<Object> mainOrderListModels, Context context) {
@@ -50,6 +67,20 @@
         } else {
             Glide.with(mContext).load(new File(String.valueOf(o))).into(viewHolder.image_pic);
         }
+    }
+
+    /**
+     * Removes the picked photo at the position and returns it, or null if the position holds the
+     * add tile or lies outside the list.
+     */
+    public Object removePic(int position) {
+        if (mMainOrderListModels == null || position < 0 || position >= mMainOrderListModels.size()
+                || mMainOrderListModels.get(position) instanceof Integer) {
+            return null;
+        }
+        Object removed = mMainOrderListModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -75,6 +106,24 @@
                     }
                 }
             });
+            image_pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mRemovable) {
+                        return false;
+                    }
+                    int p = getAdapterPosition();
+                    // removePic turns NO_POSITION and the add tile into null.
+                    Object removed = removePic(p);
+                    if (removed == null) {
+                        return false;
+                    }
+                    if (mPicRemovedListener != null) {
+                        mPicRemovedListener.onClickText(removed, p);
+                    }
+                    return true;
+                }
+            });
         }
     }
 }
